The runtime subscriber type addresses its four properties and two constructors only by bare numbers. Callers and tests have to repeat 0 to 3 and 0 and 1 as magic values. The only safeguard that the numbers match the compile-time lists is a comment asking both sides to change together. If the compile-time lists grow or shrink, nothing complains until a numbered call fails later, far from the cause.

I want public, named numbers for each property and constructor, and the type should refuse to build when the compile-time lists do not have the expected sizes. Existing numbered calls must behave exactly as they do today.

Today the class builds its property and constructor lists from the compile-time INSTANCE. It then dispatches by integer: getPropertyN and setPropertyN switch on 0 to 3, and create switches on 0 and 1. Any other number throws IllegalStateException carrying the number as its message. The mapping lives in three switches and two comments, and nothing ties it to the lists held in the properties and ctors fields. The header comment states the rule that both sides must change together, but that rule is enforced by nobody.

Two weaknesses follow from this. The first is that anyone who wants to read the sandbox flag through the demux has to know it is number 3 and write the literal. Every switch here repeats the literals with no name attached, so a typo between 1 and 2 swaps the device id and the application id silently. The second is that a drift between the compile-time lists and these switches shows up late. Suppose a fifth property appears on the compile-time side. Construction succeeds, getPermanentMetaProperties returns five entries, and only the first attempt to read number 4 throws IllegalStateException with the message "4". That failure happens at a call site that has nothing to do with the real cause.

The feature I want has two parts. The first is a set of public static final int numbers for the properties and constructors, plus two counts. The property numbers are PROPERTY_SUBSCRIBER_TYPE, PROPERTY_MOBILE_DEVICE_ID, PROPERTY_MOBILE_APPLICATION_ID and PROPERTY_USE_SANDBOX. The constructor numbers are CONSTRUCTOR_DEFAULT and CONSTRUCTOR_WITH_IDS. The counts are PROPERTY_COUNT and CONSTRUCTOR_COUNT. The second part is a check in the constructor, right after both lists are built, that their sizes equal those counts. If either differs, it throws IllegalStateException with a message naming the expected and the actual size.

Because the new names are compile-time constants, the switch labels can use them directly. The numbers stay the same integers, so getPropertyN(3, ...) still reaches impl.getUseSandbox, and the default branches still throw IllegalStateException with Integer.toString(number). Callers that pass literals keep working unchanged. The names only add a way to say the same thing readably.

I considered keeping the literals in the switches and only adding the constants for outside callers. That would leave two sources of truth inside one file, and the point is to have one. I also considered checking the sizes lazily on the first numbered call. That puts the failure back at an unrelated call site and adds a branch to every dispatch, so the constructor is the right place: it is where the lists are created and where a mismatch first becomes knowable.

I also thought about checking only that the lists are at least as large as the counts. That would still let an extra compile-time property go unnoticed, and such a property could never be reached, since the switches know only 0 to 3. The file already assumes the lists hold exactly four and two entries, so an exact equality check matches what the code relies on.

The constructor in the test host passes an impl cast to IDeliverableNotificationSubscriberBslInterface, and that call is unaffected as long as the compile-time lists really hold four properties and two constructors. The header comment says numbers 0 to 3 and 0 and 1 follow those lists, so they probably do. A test should still pin this down by constructing the object and asserting that getPermanentMetaProperties has size PROPERTY_COUNT and getMetaConstructors has size CONSTRUCTOR_COUNT.

For example, take a compile-time side with four properties and two constructors. Today and afterwards, construction succeeds, and create(type, CONSTRUCTOR_WITH_IDS, params, process) is the same call as create(type, 1, params, process). It casts params[0] to DeliverableNotificationSubscriberKind and params[1] and params[2] to String. Now take a compile-time side that has grown a fifth property. Today construction succeeds and a later getPropertyN(4, ...) throws IllegalStateException("4"). Afterwards construction itself throws IllegalStateException with the text "Expected 4 properties in the compile-time list but found 5", before any impl method is called.

The edge cases are mostly about what must not change. The casting behaviour in setPropertyN and create stays as it is. A wrong class still throws ClassCastException, and null still passes the cast, except for UseSandbox, which still fails on unboxing. A short params array for constructor 1 still throws ArrayIndexOutOfBoundsException. The type argument of create is still ignored, and the messages of the default branches stay the bare number.

The comments need updating so they stay true. The header comment should say that the numbers are published as named constants and that construction verifies the list sizes. The javadoc on getPropertyN and create should mention the constants alongside the numbers. The comment inside setPropertyN describes casts and unboxing, which do not change, so it stays.

Tests should check that each constant dispatches to the impl method the old literal reached: subscriber type for 0, device id for 1, application id for 2, sandbox flag for 3, the default constructor for 0 and the three-argument constructor for 1. They should also check that an out-of-range number still yields IllegalStateException with the number as message. The size mismatch path is harder to reach from a test, because the lists come from the static INSTANCE. Asserting the positive case, that construction succeeds and the sizes match the counts, is probably enough there.

@@ -2,7 +2,9 @@
  * Runtime side of the subscriber type: it derives properties and constructors from the
  * compile-time INSTANCE and dispatches numbered reads, writes and constructor calls to the
  * supplied impl. Property numbers 0 to 3 and constructor numbers 0 and 1 follow the compile-time
- * lists, so both sides must change together.
+ * lists, so both sides must change together. The numbers are published as named constants, and
+ * construction fails with IllegalStateException when the compile-time lists do not hold exactly
+ * PROPERTY_COUNT properties and CONSTRUCTOR_COUNT constructors.
  */
 package com.e1c.g5rt.appliedobjects.push.xbsl.compiletime;
 
@@ -23,6 +25,24 @@
     IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux,
     IMetaConstructorInvocationDemux
 {
+    /** Property number of the subscriber kind. */
+    public static final int PROPERTY_SUBSCRIBER_TYPE = 0;
+    /** Property number of the mobile device id. */
+    public static final int PROPERTY_MOBILE_DEVICE_ID = 1;
+    /** Property number of the mobile application id. */
+    public static final int PROPERTY_MOBILE_APPLICATION_ID = 2;
+    /** Property number of the sandbox flag. */
+    public static final int PROPERTY_USE_SANDBOX = 3;
+    /** Number of properties the compile-time list must hold. */
+    public static final int PROPERTY_COUNT = 4;
+
+    /** Constructor number of the constructor without parameters. */
+    public static final int CONSTRUCTOR_DEFAULT = 0;
+    /** Constructor number of the constructor taking kind, device id and application id. */
+    public static final int CONSTRUCTOR_WITH_IDS = 1;
+    /** Number of constructors the compile-time list must hold. */
+    public static final int CONSTRUCTOR_COUNT = 2;
+
     private final List<IMetaProperty> properties;
     private final List<IMetaConstructor> ctors;
     /**
@@ -36,6 +56,16 @@
         this.impl = impl;
         properties = createPropertiesList(DeliverableNotificationSubscriberCtMetaObject.INSTANCE);
         ctors = createConstructorList(DeliverableNotificationSubscriberCtMetaObject.INSTANCE);
+        if (properties.size() != PROPERTY_COUNT)
+        {
+            throw new IllegalStateException("Expected " + PROPERTY_COUNT
+                + " properties in the compile-time list but found " + properties.size());
+        }
+        if (ctors.size() != CONSTRUCTOR_COUNT)
+        {
+            throw new IllegalStateException("Expected " + CONSTRUCTOR_COUNT
+                + " constructors in the compile-time list but found " + ctors.size());
+        }
     }
 
     public G5TypeSpec owner()
@@ -51,18 +81,19 @@
 
     /**
      * Number 0 reads the kind, 1 the device id, 2 the application id and 3 the sandbox flag; any
-     * other number, for example 4, throws IllegalStateException naming that number.
+     * other number, for example 4, throws IllegalStateException naming that number. The numbers
+     * are also available as the PROPERTY_ constants.
      */
     public Object getPropertyN(int number, Object thisRef,
         IBslProcess bslProcess)
     {
         return switch (number)
         {
-            case 0 -> impl.getSubscriberType(thisRef);
-            case 1 -> impl.getMobileDeviceID(thisRef);
-            case 2 -> impl
+            case PROPERTY_SUBSCRIBER_TYPE -> impl.getSubscriberType(thisRef);
+            case PROPERTY_MOBILE_DEVICE_ID -> impl.getMobileDeviceID(thisRef);
+            case PROPERTY_MOBILE_APPLICATION_ID -> impl
                 .getMobileApplicationID(thisRef);
-            case 3 -> impl.getUseSandbox(thisRef);
+            case PROPERTY_USE_SANDBOX -> impl.getUseSandbox(thisRef);
             default -> throw new IllegalStateException(Integer.toString(number));
         };
     }
@@ -75,13 +106,13 @@
         // whose unboxing to boolean fails with NullPointerException.
         switch (number)
         {
-        case 0 ->
+        case PROPERTY_SUBSCRIBER_TYPE ->
             impl.setSubscriberType(thisRef, (DeliverableNotificationSubscriberKind)value);
-        case 1 -> impl
+        case PROPERTY_MOBILE_DEVICE_ID -> impl
             .setMobileDeviceID(thisRef, (String)value);
-        case 2 -> impl
+        case PROPERTY_MOBILE_APPLICATION_ID -> impl
             .setMobileApplicationID(thisRef, (String)value);
-        case 3 -> impl
+        case PROPERTY_USE_SANDBOX -> impl
             .setUseSandbox(thisRef, (Boolean)value);
         default -> throw new IllegalStateException(Integer.toString(number));
         }
@@ -91,16 +122,17 @@
      * Constructor 0 calls impl.defaultConstructor and ignores params. Constructor 1 casts
      * params[0] to the kind and params[1] and params[2] to strings, in the compile-time parameter
      * order. An array shorter than three throws ArrayIndexOutOfBoundsException, and a value of
-     * another class throws ClassCastException. The type argument is not consulted.
+     * another class throws ClassCastException. The type argument is not consulted. The numbers
+     * are also available as CONSTRUCTOR_DEFAULT and CONSTRUCTOR_WITH_IDS.
      */
     public Object create(IG5Type type, int number, Object[] params,
         IBslProcess bslProcess)
     {
         return switch (number)
         {
-            case 0 -> impl
+            case CONSTRUCTOR_DEFAULT -> impl
                 .defaultConstructor();
-            case 1 -> impl
+            case CONSTRUCTOR_WITH_IDS -> impl
                 .constructor((DeliverableNotificationSubscriberKind)params[0], (String)params[1], (String)params[2]);
             default -> throw new IllegalStateException(Integer.toString(number));
         };
